A cross-border balance refresh announces its change too early. cbWalletBalanceCombineAsync notifies balance listeners before the refreshed walletLimit and the cb_balance marker are in storage, so a listener that reads the cache at that moment can get the old limit or miss the marker. When the total-balance flag is on and the wallet reports a limit, the same refresh also uploads the balance twice.

A cross-border refresh should store all its keys first, then notify once, then upload the balance at most once. The domestic refresh, the stored keys and their values should stay as they are.

cbWalletBalanceCombineAsync calls two handlers in a row. handleWalletBalanceCombineSuccess builds the summary, writes its batch with putStringMap, calls balanceStorage.notifyTBalanceChanged and runs the flag-gated uploads. Only after it returns does handleCbWalletBalanceCombineSuccess write walletLimit and cb_balance. The cause of the problem is that the first handler both stores and announces, and the cross-border path still has keys to store after that announcement.

The comment beside putStringMap states the intended rule: all keys are written before the change is announced. A domestic refresh follows that rule. A cross-border refresh breaks it, because two of its keys arrive after notifyTBalanceChanged and nothing notifies again. A listener that reads storage when it is notified, as listeners probably do, keeps the old picture until some later refresh.

Take a stored walletLimit of "500000", a response whose limit cent is 2000000, and totalBalanceFixEnable returning false. Under the present lines the domestic batch leaves walletLimit out, so the notification goes out while storage still holds "500000", and "2000000" is written afterwards. Under the new lines "2000000" and the cb_balance value "true" are both stored before the notification, so a listener reads the new limit straight away.

The second symptom has the same cause. With the same limit cent of 2000000 but totalBalanceFixEnable returning true, the domestic handler calls uploadBalance under the flag, and then the cross-border handler calls it again because the limit is present. Neither handler knows about the other, so one refresh sends two uploads. The first of them also runs before cb_balance is written. In the new code the two reasons for uploading become one condition, and that condition leads to a single call after all the writes.

I want to separate storing from announcing. The body that fills the summary and writes the batch becomes a private step, cacheWalletBalanceCombine, which ends once putStringMap has run. The notification and the uploads move to announceWalletBalanceCombine. handleWalletBalanceCombineSuccess then calls the first and the second in turn, so a domestic refresh keeps its order: the batch, the notification, the upload gated by isEnable, and finally the upload gated by totalBalanceFixEnable.

The cross-border path calls only the caching step and then hands the summary to handleCbWalletBalanceCombineSuccess. That handler sets the cb amounts, writes its two keys and makes the announcement itself. I prefer this to announcing from cbWalletBalanceCombineAsync, because both success handlers then end the same way, and the handler that knows whether a limit was reported can decide about the upload without passing that fact back.

The smallest alternative is a second notifyTBalanceChanged at the end of the cross-border handler. I reject it because listeners would still be told once about a half-written state, would do their work twice, and the duplicate upload would remain. Swapping the two handler calls does not work either, since the cross-border handler needs the summary that the domestic one builds. With the flag on, the domestic batch would also write walletLimit after the cross-border value.

I also consider putting the cross-border keys into the domestic batch, so that everything goes through one putStringMap. That would mean passing the map between the handlers and changing the signature of handleCbWalletBalanceCombineSuccess, which is marked @VisibleForTesting and so is probably called from tests. Two putString calls before the announcement already give listeners a complete cache, so I keep them and leave the signature alone.

The upload condition needs care, because it must not lose an upload that happens today. If the wallet account reports no limit cent but totalBalanceFixEnable returns true, the domestic handler uploads once at present, so the cross-border handler must still do so. If the limit is present and the flag is off, the upload comes from the cross-border handler, and that stays too. The new condition is therefore limitCent not null or the flag on. Only the case where both hold changes, from two uploads to one. When neither holds, there is no balance upload before or after.

The missing-limit case also matters for storage. With a null limitCent, the cross-border handler writes nothing to walletLimit, as now, and still writes cb_balance. The separate upload behind isEnable keeps its gate and runs once per refresh. On the cross-border path it now runs after the extra keys are stored.

One effect is visible to anyone who calls handleCbWalletBalanceCombineSuccess directly. It now also notifies the listeners and applies both upload flags, where before it only wrote its keys and uploaded for a present limit. The annotation suggests that such callers are tests, and any that count notifications or uploads should be checked. The public suspend method keeps its signature and its returned summary. Because FundService is registered as the prototype for IFundApi, code that goes through that interface needs no adjustment.

Several comments have to follow the code. The file header describes handlers that write one batch and then notify, so it should say where the cross-border keys fit in. The comment on the walletLimit flag promises that the upload is gated further down, which is no longer true once the upload moves out of that function. The comment at putStringMap should say that announcing is the caller's job, so that nobody later puts a notification back there.

A test should pin the order and not just the final contents of storage. For a cross-border refresh with a limit cent of 2000000, it should verify that putStringMap and both putString calls come before notifyTBalanceChanged, that the notification happens exactly once, and that uploadBalance follows it. The four combinations of limit present or absent and flag on or off should give one upload in three cases and none in the last. A domestic case should confirm that one batch, one notification and the flag-gated uploads still occur in that sequence.

@@ -4,7 +4,8 @@
  * as string keys. Suspend methods switch to the injected dispatcher and call the task directly,
  * while callback methods go through RpcExpress or OpMpExpress listeners. Balance responses go
  * through handler methods that fill a result object, write one batch of keys with putStringMap and
- * then call balanceStorage.notifyTBalanceChanged. Totals read the batch being built and fall back
+ * then call balanceStorage.notifyTBalanceChanged; a cross-border refresh stores its extra keys
+ * before that notification. Totals read the batch being built and fall back
  * to keys stored earlier, so one call's figures can combine with figures cached by another call.
  */
 package my.com.dorrevia.funding.rpc
@@ -153,9 +154,10 @@
       // summary.
       val accountBeanList = result.userAccounts
         ?: throw RpcApiException("-6000", "User account is null")
-      // The domestic handler runs first: it builds the summary and writes the usual cached keys.
-      // The cross-border handler then adds its cb amounts to the same object.
-      val summary = handleWalletBalanceCombineSuccess(accountBeanList)
+      // The summary is built and the usual keys are cached first, without announcing them. The
+      // cross-border handler then adds its cb amounts to the same object, stores its own keys and
+      // announces the whole refresh.
+      val summary = cacheWalletBalanceCombine(accountBeanList)
       handleCbWalletBalanceCombineSuccess(accountBeanList, summary)
       return@withContext summary
     }
@@ -263,17 +265,34 @@
     val walletBean = userAccounts.firstOrNull { it.accountType == "BALANCE" }
     bean.cbWalletAmount = walletBean?.cbBalanceAmount ?: MoneyView()
 
-    // The limit is cached in cents, and the balance upload runs, only when the wallet account
-    // reports a limit cent; the cb_balance marker is written either way.
-    walletBean?.balanceLimit?.cent?.toLong()?.let {
-      storageProvider.putString("walletLimit", it.toString())
-      CleverTapTracker.uploadBalance()
+    // The limit is cached in cents, and only when the wallet account reports a limit cent; the
+    // cb_balance marker is written either way.
+    val limitCent = walletBean?.balanceLimit?.cent?.toLong()
+    if (limitCent != null) {
+      storageProvider.putString("walletLimit", limitCent.toString())
     }
     storageProvider.putString("cb_balance", "true")
+    // Every key of this refresh is stored by now. A reported limit or the total-balance flag is
+    // enough for the balance upload, and both together still upload only once.
+    announceWalletBalanceCombine(
+      limitCent != null || HideBalanceAmcsCenter.totalBalanceFixEnable()
+    )
   }
 
   @VisibleForTesting
   fun handleWalletBalanceCombineSuccess(
+    userAccounts: List<UserAccountBean>
+  ): BalanceSummary {
+    val summary = cacheWalletBalanceCombine(userAccounts)
+    announceWalletBalanceCombine(HideBalanceAmcsCenter.totalBalanceFixEnable())
+    return summary
+  }
+
+  /**
+   * Builds the summary and stores its keys, but neither notifies nor uploads. The caller must call
+   * announceWalletBalanceCombine once it has stored any further keys of the same refresh.
+   */
+  private fun cacheWalletBalanceCombine(
     userAccounts: List<UserAccountBean>
   ): BalanceSummary {
     val summary = BalanceSummary()
@@ -327,8 +346,8 @@
     // These two assignments skip saveValue, so its null check does not apply to them.
     stringsMap["goplus_daily_return"] = summary.goplusReturn
     stringsMap["goplus_daily_bonus_return"] = summary.goplusBonusReturn
-    // walletLimit joins the batch only when the total-balance flag is on, and the same flag gates
-    // the balance upload further down.
+    // walletLimit joins the batch only when the total-balance flag is on. The cross-border handler
+    // stores a reported limit whether the flag is on or off.
     if (HideBalanceAmcsCenter.totalBalanceFixEnable()) {
       stringsMap.saveValue(
         "walletLimit",
@@ -344,18 +363,25 @@
       getValue(stringsMap, "go_kredit_balance")
     )
     stringsMap.saveValue("total_balance", summary.totalAmount.amount)
-    // All keys are written in one batch before the change is announced.
+    // All keys are written in one batch; announcing the change is left to the caller.
     storageProvider.putStringMap(stringsMap)
+
+    return summary
+  }
+
+  /**
+   * Notifies the balance listeners and then runs the uploads. Call it once per combine refresh,
+   * after the last key is stored, because listeners and uploads may read the cached values.
+   */
+  private fun announceWalletBalanceCombine(uploadBalance: Boolean) {
     balanceStorage.notifyTBalanceChanged()
-    // The GoPlus upload and the balance upload are gated by separate flags, so both can run.
+    // The two uploads have separate conditions, so both can run.
     if (HideBalanceAmcsCenter.isEnable()) {
       CleverTapTracker.uploadGoPlusBalance()
     }
-    if (HideBalanceAmcsCenter.totalBalanceFixEnable()) {
+    if (uploadBalance) {
       CleverTapTracker.uploadBalance()
     }
-
-    return summary
   }
 
   @VisibleForTesting
